The comment list for a chapter is loaded once, when the screen opens, and never again. A reader who taps a comment, replies or reads in the theme detail and then comes back still sees the list as it was before the tap. Coming back from a comment should fetch the comments again, so that new or removed posts show up. The reader should stay roughly where they were in the list, and a reload that returns no comments must not leave old rows on screen that can no longer be opened.

Today the screen loads its comments exactly once. localOnCreate reads the extras, sets the layout, calls initView and then getCourseComment, and nothing else ever calls getCourseComment again. The response is stored in dao, a fresh CoursePostCommentAdapter is built from dao.getData() and set on the list, and onItemClick indexes dao.getData() by row position to open CourseThemeDetailActivity with the comment's id and title. Once the reader is in the theme detail, which is probably where replies are written, the list behind it is frozen, and on return it still shows the snapshot from when the screen first opened.

The wanted behaviour is narrow: reload when the reader comes back from a comment they opened, not on every return to the activity. Going to the home screen and back, or switching apps, should not trigger a network round trip and a progress dialog. So I need to know why the activity is becoming visible again. The simplest honest signal is the tap itself. onItemClick is the only place this screen leaves for the theme detail, so it can set a boolean field just before startActivity, and an onRestart override can check it, clear it and call getCourseComment.

I considered startActivityForResult with onActivityResult, which would let the detail screen say whether anything changed. That would be cleaner in principle, but it rests on the theme detail setting a result, and it probably does not today; asking for that would spread the change outside this screen. onResume would also work, but it runs on the first start too, and getCourseComment is already called at the end of localOnCreate, so the flag would have to guard against a double load there. onRestart runs only when a stopped activity comes back, which matches "returned from somewhere" exactly, and the flag narrows it to "returned from a comment". A plain reload on every onRestart was the other option the code suggests, and I reject it because of the home-screen case.

Reloading exposes a weakness that does not bite today. In the response handler dao is assigned before the size check, and an empty response only shows the "没有评论" toast without touching the list. On the first load that is harmless, because there is no adapter yet and so no rows to tap. On a reload it is not: if the list showed 12 comments and the reload returns none, dao now holds an empty list while the old adapter still shows 12 rows. Tapping row 3 would then call dao.getData().get(3) on an empty list and throw. So an empty reload has to clear the list as well, by dropping the adapter field and setting a null adapter on the ListView, and then show the same toast as before. The onItemClick comment, which says rows exist only after a non-empty response has been stored in dao, stays true that way.

The null-response case needs the opposite treatment. A null response is what the handler gets when the request fails, and today it leaves everything alone. On a reload that is the right behaviour: the old rows and the old dao still match each other, so keeping them is better than blanking the screen because of a network hiccup. To keep that pairing I stop assigning dao before the check. The response goes into a local first, and dao changes only together with the adapter, in both the non-empty and the empty branch.

Building a new adapter and calling setAdapter sends the ListView back to the top. For a first load that is expected, but for a reader who scrolled halfway down, tapped a comment and came back, jumping to the top would be annoying. So before replacing the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0), and after setting the new adapter I call setSelectionFromTop with them. I only do this when an adapter existed before, tracked by whether the adapter field is non-null, so a first load still starts at the top. I read the position when the response arrives rather than when the request starts, so that scrolling during the load is honoured.

I could instead keep the existing adapter, call setList and then notifyDataSetChanged, which would preserve the scroll position on its own. I am not sure that CoursePostCommentAdapter is a BaseAdapter that exposes notifyDataSetChanged, and the file only ever calls the constructor and setList, so I keep the existing pattern of a fresh adapter per load and restore the position explicitly with ListView methods I know exist.

The restored position needs a bound. If the reader was at row 7 and the reload brings back only 5 comments, setSelectionFromTop(7, …) would point past the end. A small helper clamps it: when the old first visible position is at or beyond the new row count, it selects the last row, rowCount minus one, with a zero offset; otherwise it restores the old position and offset. rowCount is never zero there, because the helper is only called from the non-empty branch. The list has no header views set up in this screen, so adapter positions and list positions are the same.

Two examples. Say the first load returns 12 comments, the reader scrolls so row 7 is at the top with its top edge 30 pixels above the list, taps it, and returns. Today onRestart does nothing, so the list still shows 12 rows at row 7, even if the server now has 13 comments. With the change, the flag is set by the tap, onRestart clears it and calls getCourseComment, 13 rows come back, and the list is placed at row 7 with offset -30. If the reload instead returns 5 comments, the list lands on row 4 with offset 0. If it returns none, the list is emptied, dao holds the empty list and the toast appears, so no tap can reach a missing index.

The progress dialog behaves on a reload as it does on the first load. getCourseComment opens it and the handler cancels it first thing, whatever the response. Overlapping requests are not a concern, because the flag is cleared before the reload starts and only a new tap sets it again, and that tap needs the activity to be in front.

Rotation and other recreations are unaffected. The field starts false on a new instance, and localOnCreate loads the list as before. If the activity is killed while the detail is open, the recreated instance loads fresh in localOnCreate, which is what a reload would have done anyway.

Besides the new field, the onRestart override, the helper and the rewritten response branches, the file header comment needs a sentence about the reload, and the onItemClick comment should mention that the tap arms it. The request parameters, the URL, the toast text and the extras passed to CourseThemeDetailActivity stay exactly as they are.

A test should pin down four things. A return from the theme detail triggers a second request, and a plain onRestart without a prior tap does not. An empty reload after a non-empty load leaves the list with no adapter and a tap-safe dao. A failed reload keeps the previous rows. The restored position is clamped when the new data is shorter than the old first visible position.

@@ -4,7 +4,9 @@
  * chapter name becomes the title when the bean is present. After the layout is set, initView
  * prepares the preference helper, the progress dialog and the list. Only then does
  * getCourseComment post the request, because it reads both helpers. The response is kept in dao,
- * which the item click handler later indexes by row position.
+ * which the item click handler later indexes by row position. Coming back from a comment that was
+ * opened here loads the comments again, keeping the reader's place in the list where it still
+ * exists, so replies posted in the theme detail show up without leaving the chapter.
  */
 package com.quarinia.fenghuangss.course;
 
@@ -51,6 +53,7 @@
 	private String pushid2;
 	private CoursePostCommentDAO dao;
 	private CoursePostCommentAdapter adapter;
+	private boolean reloadOnReturn; // 从评论详情返回时重新加载
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -76,6 +79,18 @@
 	protected void onLeftImageViewClick(View view) {
 		super.onLeftImageViewClick(view);
 		onBackPressed();
+	}
+
+	// Coming back from a comment's theme detail, where replies may have been posted, reloads the
+	// comments so the list does not keep showing what it had before the tap. Returning from
+	// anything else (the home screen, another app) keeps the current list as it is.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			this.getCourseComment();
+		}
 	}
 
 	private void initView() {
@@ -105,17 +120,35 @@
 							public void requestCompleted(Object response)
 									throws JSONException {
 								progressDialog.cancleProgress();
-								// A null response leaves the list without an adapter. A non-empty
-								// response gets a fresh adapter, and an empty one only shows a
+								// A null response (a failed request) leaves whatever the list shows
+								// now, together with the dao behind it. A non-empty response gets a
+								// fresh adapter and, on a reload, keeps the rows the reader was
+								// looking at in place. An empty one clears any rows from an earlier
+								// load, so that no row outlives the data it indexes, and shows a
 								// short toast saying there are no comments.
 								if (null != response) {
-									dao = (CoursePostCommentDAO) response;
-									if (dao.getData().size() > 0) {
+									CoursePostCommentDAO loaded = (CoursePostCommentDAO) response;
+									if (loaded.getData().size() > 0) {
+										int firstVisible = listView
+												.getFirstVisiblePosition();
+										View firstChild = listView.getChildAt(0);
+										int firstTop = null == firstChild
+												? 0
+												: firstChild.getTop();
+										boolean hadRows = null != adapter;
+										dao = loaded;
 										adapter = new CoursePostCommentAdapter(
 												contextActivity);
 										adapter.setList(dao.getData());
 										listView.setAdapter(adapter);
+										if (hadRows) {
+											restoreScrollPosition(firstVisible,
+													firstTop, dao.getData().size());
+										}
 									} else {
+										dao = loaded;
+										adapter = null;
+										listView.setAdapter(null);
 										Toast.makeText(contextActivity, "没有评论",
 												Toast.LENGTH_SHORT).show();
 									}
@@ -124,17 +157,30 @@
 						});
 	}
 
+	// Puts the list back at the row that was first on screen before a reload, moved up to the last
+	// row when the new data has fewer rows than that position.
+	private void restoreScrollPosition(int firstVisible, int firstTop,
+			int rowCount) {
+		if (firstVisible >= rowCount) {
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		} else {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows exist only after a non-empty response has been stored in dao, so this lookup by
-		// position always has data to index. The title goes through String.valueOf, which turns a
-		// null title into the text "null".
+		// Rows exist only after a non-empty response has been stored in dao, and an empty reload
+		// clears them, so this lookup by position always has data to index. The title goes through
+		// String.valueOf, which turns a null title into the text "null". Opening a comment arms the
+		// reload that runs when this screen comes back.
 		CoursePostCommentDAO.CoursePostCommentBean getData = dao.getData().get(position);
 		if (null != getData) {
 			Intent i = new Intent(this, CourseThemeDetailActivity.class);
 			i.putExtra("id", String.valueOf(getData.getId()));
 			i.putExtra("title", String.valueOf(getData.getTitle()));
+			reloadOnReturn = true;
 			this.startActivity(i);
 		}
 	}
